The session store answers "is there a usable session?" in an indirect way. Both nullable getters cast the inspection result with `as?` and then chain safe calls, so every result other than `Usable` disappears without being named. The `SignedIn` value is also spelled out field by field in two places. A future inspection result or account field would be easy to miss there. Make these reads handle each inspection result explicitly and keep a single definition of how a stored session becomes `SignedIn`. Callers must get exactly what they get today.

`currentBearerToken` and `currentAccountState` both call `inspectStoredSession()`, cast the result with `as? StoredSessionInspection.Usable`, and continue with safe calls on `session`. The cast is not used because the type is unknown. It is used as a filter: whatever is not `Usable` turns into null. That works, but the reader has to work out from the cast which results are being dropped.

`StoredSessionInspection` has a closed set of results here: `Absent`, `Invalid` and `Usable`. A `when` expression over them is the construct Kotlin offers for this, because the compiler insists on a branch for each. The `as?` form gives that up. If someone later adds a fourth result, for example one for a session that needs renewal, both getters would keep compiling and quietly return null for it.

The second awkwardness is the mapping to `SignedIn`. `currentAccountState` builds it from `session.userId`, `session.deviceId` and `session.expiresAtEpochMillis`, and the branch that produces the public `Usable` result builds the same value again from `inspection.session`. The two copies agree today, but nothing ties them together. A new field with a default value could be filled in one copy and forgotten in the other, and then the two reads would describe the same stored session differently.

I want one private function, `usableSession()`, that runs the inspection and returns the session or null through an exhaustive `when`. Next to it goes a private extension, `toSignedIn()`, that holds the field mapping once. The getters then become `usableSession()?.bearerToken` and `usableSession()?.toSignedIn()`, and the `Usable` branch passes `inspection.session.toSignedIn()`. `inspectStoredSession` has a small instance of the same clumsiness: it assigns `encrypted` on one line only to switch on it on the next. Binding it in the `when` subject limits its scope to the branches that need it, and it matches the new function.

I considered deriving both getters from the public inspection result instead. That does not suit the token, because the public `Usable` carries a `SignedIn`, which is built without the bearer token. Adding a nullable `session` property to the sealed interface would also work, but it would give `Absent` and `Invalid` a member that means nothing for them. I also leave an `else -> null` branch out of `usableSession()`, since it would bring back the silent catch-all that I am trying to remove.

Take a usable stored session with token "token-a", user "user-1", device "device-1" and expiry 5_000_000. Under the present lines the cast succeeds, so `currentBearerToken()` gives "token-a" and `currentAccountState()` gives a `SignedIn` with "user-1", "device-1" and 5_000_000. Under the new lines the `Usable` branch returns the same session object, and both getters read the same properties from it. When the inspection gives `Absent`, the cast yields null today and the whole chain is null. With the new lines the `Absent` branch returns null and the safe call passes it on. `Invalid` behaves in the same way.

The locking and the failure handling have to stay where they are. Both getters keep their body inside `withSessionLock` and `runCatching`, ending in `getOrNull()`, so an exception during the inspection still becomes null. `usableSession()` takes no lock of its own, so its comment should say that callers already hold it. This matters to other code: the support report code compares `currentBearerToken()` with a token it took earlier, and the cloud save code compares the `userId` from `currentAccountState()` with its own account. Signatures and results therefore must not move.

The existing store test already checks the token and the `SignedIn` value from a reopened store, as well as the `Invalid` and `Absent` inspection results, so it covers most of this. What I would still pin down is that both getters return null in the `Absent` and the `Invalid` case, and that the `SignedIn` inside the public `Usable` result equals the one from `currentAccountState()` for the same stored session. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -74,21 +74,13 @@
      */
     override fun currentBearerToken(): String? = runCatching {
         withSessionLock {
-            (inspectStoredSession() as? StoredSessionInspection.Usable)
-                ?.session
-                ?.bearerToken
+            usableSession()?.bearerToken
         }
     }.getOrNull()
 
     fun currentAccountState(): WinnsAccountState.SignedIn? = runCatching {
         withSessionLock {
-            (inspectStoredSession() as? StoredSessionInspection.Usable)?.session?.let { session ->
-                WinnsAccountState.SignedIn(
-                    userId = session.userId,
-                    deviceId = session.deviceId,
-                    expiresAtEpochMillis = session.expiresAtEpochMillis,
-                )
-            }
+            usableSession()?.toSignedIn()
         }
     }.getOrNull()
 
@@ -104,11 +96,7 @@
                 StoredSessionInspection.Invalid -> WinnsAccountSessionInspection.Invalid
 
                 is StoredSessionInspection.Usable -> WinnsAccountSessionInspection.Usable(
-                    WinnsAccountState.SignedIn(
-                        userId = inspection.session.userId,
-                        deviceId = inspection.session.deviceId,
-                        expiresAtEpochMillis = inspection.session.expiresAtEpochMillis,
-                    ),
+                    inspection.session.toSignedIn(),
                 )
             }
         }
@@ -156,9 +144,31 @@
         return cleared
     }
 
+    /**
+     * For callers that only need the session and not the reason why there is none. Every result is
+     * named, so a new one has to be placed here before this compiles. Callers hold the session
+     * lock.
+     */
+    private fun usableSession(): StoredWinnsSession? = when (val inspection = inspectStoredSession()) {
+        StoredSessionInspection.Absent -> null
+
+        StoredSessionInspection.Invalid -> null
+
+        is StoredSessionInspection.Usable -> inspection.session
+    }
+
+    /**
+     * The single mapping from a stored session to account state; the bearer token is left out.
+     */
+    private fun StoredWinnsSession.toSignedIn(): WinnsAccountState.SignedIn =
+        WinnsAccountState.SignedIn(
+            userId = userId,
+            deviceId = deviceId,
+            expiresAtEpochMillis = expiresAtEpochMillis,
+        )
+
     private fun inspectStoredSession(): StoredSessionInspection {
-        val encrypted = readEncrypted()
-        return when (encrypted) {
+        return when (val encrypted = readEncrypted()) {
             EncryptedSessionInspection.Absent -> StoredSessionInspection.Absent
 
             EncryptedSessionInspection.Invalid -> StoredSessionInspection.Invalid
